Outlet rows in the merchant picker sometimes look broken. When an outlet name or address ends in markup such as a closing paragraph or a line break, the rendered text keeps trailing newlines, so the row grows empty lines under the title or subtitle. When the distance field holds only spaces, the row still shows the distance icon and a label that reads as just the km unit. A distance padded with spaces also keeps those spaces in the label. Rows should show only the visible text, and a blank distance should hide the distance line.

Right now bind2 passes the outlet name and address straight into Html.fromHtml and sets the returned Spanned on titleView and subtitle. Html.fromHtml turns block-level markup into newlines. A closing paragraph tag leaves two newline characters at the end of the result, and a trailing br leaves one. Those characters are part of the text the TextView lays out. A multi-line title or subtitle then gains blank lines under the real text, and the row looks padded or misaligned next to rows whose data happens to be plain. The markup comes from outlet data, so some rows show this and others do not.

The distance check has a similar weakness. The code tests distance.length() > 0, so any non-empty string counts as a distance, including one made only of spaces. In that case the icon and description become visible and the description shows the raw string, a space and the R.string.km text. A value of " " gives a label of two spaces followed by the unit, next to a distance icon, which tells the user nothing. A value of " 1.2 " gives " 1.2  km", with a leading space and a double space before the unit.

For the HTML part, I want to keep the rendered spans, because bold or other inline styling in a name is the reason fromHtml is used at all. So I will not convert the result to a String and trim it, because that would drop the styling. Instead I add a small private static helper, renderHtml, that calls Html.fromHtml, walks back from the end while Character.isWhitespace holds, and returns subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans that fall inside the kept range. When nothing trails, the helper returns the original object unchanged. Both setText calls go through this helper, so the name and address are treated the same way.

I could try a different fromHtml mode flag to change how paragraphs are separated, but that needs a platform version check. It would also still leave the newline a trailing br produces. Trimming the result handles every trailing case the same way and needs no new imports. I only trim the end. fromHtml already collapses leading whitespace in ordinary text, and leading line breaks from a leading block tag are rare enough that trimming them is not this task. Non-breaking spaces from &nbsp; are not whitespace to Character.isWhitespace, so a deliberate &nbsp; at the end stays, which seems right.

For the distance, I trim the string returned by getDistance() once and use the trimmed value both for the emptiness check and for the label. A blank distance then takes the else branch and hides both icon and description, exactly as an empty one does today. A padded distance is shown without its padding. The existing format stays the same: value, one space, then the km string from resources.

Example inputs make the difference concrete. An address of "12 Main St<br>" renders today as "12 Main St" plus one newline, so the subtitle is two lines tall with an empty second line. After the change it renders as "12 Main St" on one line. A name of "<p><b>Cafe</b></p>" renders today as a bold "Cafe" followed by two newlines. After the change it is a bold "Cafe" with nothing after it, and the bold span survives. A distance of "  " today shows the icon and a label of spaces plus km. After the change both views are GONE. A distance of "1.2" still gives "1.2 km", as before.

Edge cases: a name or address that renders to nothing but whitespace becomes an empty CharSequence, and the view shows nothing, where today it shows blank lines. A null distance still fails at the same point as today, now in trim() instead of length(), so I am not changing how missing data behaves here. The constructor, click wiring, layout id and createViewBinding stay as they are. SelectMerchantFragment, OutletSearchWatcher and DispatchRunnable construct items the same way and are unaffected.

The comments need to follow. The class header should say that trailing whitespace from the HTML rendering and whitespace-only distances do not reach the row. The comment above the visibility check should talk about a non-blank distance instead of a non-empty one. The "1.2" example comment should mention that surrounding spaces are dropped.

A test should bind an item against a PointsSummaryBinding and check the following. A trailing paragraph or br in the address leaves no trailing newline in subtitle's text. A bold span in the name is still present after trimming. A distance of "  " hides both icon and description. A distance of " 1.2 " produces "1.2" followed by a space and the km string.

@@ -2,7 +2,9 @@
  * Renders one outlet row in the merchant picker: the name and address as HTML, an optional
  * distance line, and a click target. The list creates the binding through createViewBinding for
  * the layout from getLayoutId and then calls bind2. bind2 fills the views and wires a click that
- * passes this item's outlet to the onClick function given at construction.
+ * passes this item's outlet to the onClick function given at construction. Whitespace that the
+ * HTML rendering leaves at the end of the name and address is dropped, and a distance that holds
+ * only whitespace counts as no distance.
  */
 package app.voucher.callbacks;
 
@@ -42,17 +44,18 @@
     public final void bind2(ViewBinding itemBinding) {
         PointsSummaryBinding pointsSummaryBinding = (PointsSummaryBinding) itemBinding;
         Intrinsics.checkNotNullParameter(pointsSummaryBinding, "viewBinding");
-        // The name and address go through Html.fromHtml, so any markup in them is rendered instead
-        // of shown as raw tags.
-        pointsSummaryBinding.titleView.setText(Html.fromHtml(this.outlet.getOutletName()));
-        pointsSummaryBinding.subtitle.setText(Html.fromHtml(this.outlet.getAddress()));
-        String distance = this.outlet.getDistance();
-        // The icon and distance are only made visible when the distance is non-empty. Otherwise
+        // The name and address go through renderHtml, so any markup in them is rendered instead
+        // of shown as raw tags, without the trailing line breaks that block tags leave behind.
+        pointsSummaryBinding.titleView.setText(renderHtml(this.outlet.getOutletName()));
+        pointsSummaryBinding.subtitle.setText(renderHtml(this.outlet.getAddress()));
+        String distance = this.outlet.getDistance().trim();
+        // The icon and distance are only made visible when the distance is non-blank. Otherwise
         // they are hidden.
         if (distance.length() > 0) {
             pointsSummaryBinding.icon.setVisibility(View.VISIBLE);
             pointsSummaryBinding.description.setVisibility(View.VISIBLE);
-            // A distance of "1.2" is shown as "1.2", then a space, then the R.string.km text.
+            // A distance of "1.2" (or " 1.2 ") is shown as "1.2", then a space, then the
+            // R.string.km text.
             pointsSummaryBinding.description.setText(distance + " " + pointsSummaryBinding.description.getContext().getString(R.string.km));
         } else {
             pointsSummaryBinding.icon.setVisibility(View.GONE);
@@ -62,6 +65,20 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.itemMerchantTask");
         // The click goes through OutletClickAction, which calls onClick with this item's outlet.
         SafeClickKt.setSafeClick(constraintLayout, new OutletClickAction(this));
+    }
+
+    /**
+     * Renders the given markup and drops the line breaks and spaces that Html.fromHtml leaves at
+     * the end, for example the two newlines after a closing paragraph tag. The spans of the kept
+     * text are preserved.
+     */
+    private static CharSequence renderHtml(String markup) {
+        CharSequence rendered = Html.fromHtml(markup);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return end == rendered.length() ? rendered : rendered.subSequence(0, end);
     }
 
     @Override
